The three Xiaomi push message callbacks each carry their own copy of the code that records the latest content and its topic, alias or user account. Only one copy explains that a single target is stored per message, so a later fix could easily reach one callback and miss the others. Keep that rule in one documented place, with every callback behaving exactly as it does today.

onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived all do the same work after their log call. They set mMessage from message.content, then walk an if / else-if chain that stores the first non-blank value of topic, alias and userAccount. The chains are identical, but the comment explaining that only one target is stored appears only in onReceivePassThroughMessage. Someone who reads just the click callback cannot tell whether the else-if is deliberate, and a change to the rule has to be made three times.

I will move this work into a private storeMessage(message) that each callback calls right after logging. The callbacks then show only what differs between them: the log text, and for a click the jumpByUrl call. I could instead have two of the callbacks call the third, but each one logs its own name with the messageId, so that would produce a misleading extra log line. Logging therefore stays in the callbacks and the helper only touches fields. Inside the helper I prefer a when with three conditions to the if chain, because each target then takes one line and the priority order is easy to see. A when without a subject runs only the first branch whose condition is true, which is exactly what the else-if chain does.

Take a message with topic "news" and alias "bob". Today mTopic becomes "news" and mAlias keeps its earlier value. With the helper, the topic branch matches first, so the result is the same. If the topic is " " and the alias is "bob", isNullOrBlank rejects the topic in both versions, and mAlias becomes "bob" while mTopic is left alone. If all three are null or blank, neither version matches anything, and only mMessage changes. That last case needs no else branch, because the when is used as a statement.

One oddity stays on purpose: a target field keeps its value from an earlier message when the new message uses a different kind of target. Clearing the other fields might look tidier, but it would change state that this cleanup has no reason to touch. The comment on the helper says that the other two fields keep their values, so the next reader does not take it for an oversight. In the click callback, the fields must still be updated before jumpByUrl runs, so the helper call goes ahead of it. The handling of extra["url"] is not affected.

A test should send the same message through each of the three callbacks and expect the same stored fields: one case with both topic and alias, one with a blank topic and a real alias, one with only a user account, and one with no target at all. The fields are private, so such a test probably needs reflection. For a click, it should also check that jumpByUrl still receives the message's url value.

@@ -38,28 +38,12 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         FtspLog.error("mi push onReceivePassThroughMessage messageId:${message.messageId}")
-        mMessage = message.content
-        // Only the first non-blank of topic, alias and user account is stored. For example, a
-        // message with both a topic and an alias updates mTopic and leaves mAlias unchanged.
-        if (!message.topic.isNullOrBlank()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrBlank()) {
-            mAlias = message.alias
-        } else if (!message.userAccount.isNullOrBlank()) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
         FtspLog.error("mi push onNotificationMessageClicked messageId:${message.messageId}")
-        mMessage = message.content
-        if (!message.topic.isNullOrBlank()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrBlank()) {
-            mAlias = message.alias
-        } else if (!message.userAccount.isNullOrBlank()) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
         // Uses the application instance rather than the nullable callback context. extra["url"] is
         // null when the message has no url key.
         mPushTokenManager.jumpByUrl(CommonApplication.INSTANCE, message.extra["url"])
@@ -67,13 +51,19 @@
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         FtspLog.error("mi push onNotificationMessageArrived messageId:${message.messageId}")
+        storeMessage(message)
+    }
+
+    /**
+     * Stores the content and only the first non-blank of topic, alias and user account; the other
+     * two fields keep their values. A message with both a topic and an alias updates only mTopic.
+     */
+    private fun storeMessage(message: MiPushMessage) {
         mMessage = message.content
-        if (!message.topic.isNullOrBlank()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrBlank()) {
-            mAlias = message.alias
-        } else if (!message.userAccount.isNullOrBlank()) {
-            mUserAccount = message.userAccount
+        when {
+            !message.topic.isNullOrBlank() -> mTopic = message.topic
+            !message.alias.isNullOrBlank() -> mAlias = message.alias
+            !message.userAccount.isNullOrBlank() -> mUserAccount = message.userAccount
         }
     }
 
